Six of the user handlers in the users controller repeat the same few lines. Each builds an ObjectMapper, writes its result into the response output stream and returns an empty string. Only the value written differs between them. This makes the handlers longer than their logic and leaves six copies of the response convention to keep in sync. The JSON writing for these handlers should live in one place, and each handler should state only what it produces. Every endpoint must keep the same response body, the same returned string and the same exceptions, because the front end depends on them.

Today getUsers, saveUser, deleteUser, blockUser, getUser and getRoles all end the same way. Each creates a new ObjectMapper and calls writeValue with response.getOutputStream() and some value. Then it returns "" so that the @ResponseBody string adds nothing to the body the mapper has already written. The only difference between the handlers is the value passed to writeValue. It is a user list, a role list, a single user, the literal true, or an error object. This is copy-and-paste that has become a convention, and nothing in the code states the convention in one place.

I want a small private helper in the controller. It takes the response and the value, has a fresh ObjectMapper write the value to the output stream, and returns "". Each handler can then end with a single return writeJson(response, value). The helper creates its ObjectMapper on every call, as every handler does now. That keeps the serialization configuration the same and avoids adding any shared state to the controller.

The code suggests two other options. One is to return the objects and let Spring's message converters serialize them, as checkLogin and isEmailExists already do. That would hand serialization to whatever converter is configured, which could change content types or formatting that the front end relies on. That is a protocol change, not a refactor. The other option is to switch these handlers to writeValueAsString, as linkCardToUser does. That would also move the body from the output stream into the returned string. I leave linkCardToUser as it is because it already returns its own body and does not follow the pattern.

saveUser needs care. It also uses its local mapper to read the request body with readValue, so that mapper stays for reading and only the final write goes through the helper. The ternary (errorObj != null)? errorObj : true stays as the argument. A PasswordVerificationException still produces the JsonResponse error object, and anything else still propagates before any write. In deleteUser and blockUser, the service call still runs before the helper. If deleteUser or blockUser throws, nothing is written, so the comment that true is written only when deleteUser returns without throwing stays correct.

For getUser and getRoles I keep the typed locals user and lstRoles and pass them to the helper. getUsers can pass userService.getUsers() directly. The User and List imports stay in use elsewhere, and Role stays in use through lstRoles, so the imports do not change. The header comment says handlers "have a fresh ObjectMapper write the result". I reword it to say they hand the result to writeJson, which does that, so the description matches the code.

Two examples. A call to delete/5 where deleteUser(5) succeeds writes the JSON literal true into the output stream and returns "", both now and after the change. A save request whose user fails password verification with a message m writes the JsonResponse built from "error" and m, and returns "". After the change the same object reaches the same writeValue call through the helper. If the request body is malformed JSON, readValue still throws before anything else runs.

Edge cases: getUser with an id that has no user passes null to the helper. writeValue with null produces the JSON null, the same as before. blockUser keeps its unused request parameter and its throws Exception signature. Removing them would change a public handler signature for no gain in this refactor.

A test should call each of these handlers with a MockHttpServletResponse. It should check that the returned string is empty and that the response content is exactly what it is today: the serialized list, user or role list, true for delete and block, true for a successful save, and the error object for a PasswordVerificationException. A test that makes deleteUser throw should check that the response body stays empty.

@@ -1,7 +1,8 @@
 /*
  * Exposes user administration and smart card operations as endpoints under users. Most user
- * handlers call UserService and have a fresh ObjectMapper write the result straight into the
- * response output stream, so the body is written by the mapper rather than by the returned string.
+ * handlers call UserService and hand the result to writeJson, which has a fresh ObjectMapper write
+ * it straight into the response output stream, so the body is written by the mapper rather than
+ * by the returned string.
  * The check and PIN handlers instead return their value for Spring to convert. linkCardToUser
  * reads HSM connection settings through the inherited settingService and delegates to CaCardAPI,
  * while setPin and verifyPin go through a single SmartCardReader held by this controller.
@@ -63,9 +64,15 @@
     @RequestMapping("get")
     @ResponseBody
     public String getUsers(HttpServletResponse response) throws IOException {
-        ObjectMapper mapper = new ObjectMapper();
-        List<User> lstUsers = userService.getUsers();
-        mapper.writeValue(response.getOutputStream(), lstUsers);
+        return writeJson(response, userService.getUsers());
+    }
+
+    /**
+     * Writes the value as JSON straight into the response output stream with a fresh ObjectMapper
+     * and returns the empty string that the handlers hand back to Spring.
+     */
+    private String writeJson(HttpServletResponse response, Object value) throws IOException {
+        new ObjectMapper().writeValue(response.getOutputStream(), value);
         return "";
     }
 
@@ -89,18 +96,15 @@
             errorObj = new JsonResponse("error", e.getMessage());
         }
         // The body is either the error object carrying the exception message or the literal true.
-        mapper.writeValue(response.getOutputStream(), (errorObj != null)? errorObj : true);
-        return "";
+        return writeJson(response, (errorObj != null)? errorObj : true);
     }
 
     @RequestMapping(value = "delete/{userId}")
     @ResponseBody
     public String deleteUser(@PathVariable Long userId, HttpServletResponse response) throws IOException {
-        ObjectMapper mapper = new ObjectMapper();
         // true is written only when deleteUser returns without throwing.
         userService.deleteUser(userId);
-        mapper.writeValue(response.getOutputStream(), true);
-        return "";
+        return writeJson(response, true);
     }
 
     @RequestMapping(value = "block/{userId}")
@@ -108,28 +112,22 @@
     public String blockUser(@PathVariable Long userId,
                             HttpServletRequest request,
                             HttpServletResponse response) throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
         userService.blockUser(userId);
-        mapper.writeValue(response.getOutputStream(), true);
-        return "";
+        return writeJson(response, true);
     }
 
     @RequestMapping(value = "view/{userId}")
     @ResponseBody
     public String getUser(@PathVariable Long userId, HttpServletResponse response) throws IOException {
-        ObjectMapper mapper = new ObjectMapper();
         User user = userService.getUser(userId);
-        mapper.writeValue(response.getOutputStream(), user);
-        return "";
+        return writeJson(response, user);
     }
 
     @RequestMapping(value = "getRoles")
     @ResponseBody
     public String getRoles(HttpServletResponse response) throws IOException {
-        ObjectMapper mapper = new ObjectMapper();
         List<Role> lstRoles = userService.getRoles();
-        mapper.writeValue(response.getOutputStream(), lstRoles);
-        return "";
+        return writeJson(response, lstRoles);
     }
 
     @RequestMapping("checkLogin")
